The drawable lets callers change colour, bar thickness, gap, progress, spin and flip at runtime through setters that redraw. The bar length and both arrow lengths are different. They can only come from the theme, or from writing the public fields directly. Direct writes skip the whole-pixel rounding the constructor applies and never trigger a redraw. Nothing reads back the current thickness or gap either. Callers should be able to set and read all of the drawable's geometry the same way they set the colour, with the same rounding as theme values and an immediate redraw.

The constructor reads the geometry from the styled attributes once. It rounds the gap, the bar length and the arrow head length to whole pixels and takes the shaft length as is. After that, only some properties have setters. The thickness, colour, gap, progress, spin and flip setters each compare the new value with the current one, store it and call invalidateSelf. The bar length, arrow head length and arrow shaft length have no setter. They are plain public fields assigned inline in the constructor.

That leaves two weaknesses. A caller who wants a longer or shorter hamburger bar must write barLength directly. Nothing then asks the drawable to redraw, so the change only shows up the next time something else invalidates it. The written value also skips the Math.round the constructor applies, so a fractional value reaches draw. There it feeds lerp for arrowHeadBarLength and middleBarWidth, and the result no longer matches what the same value would give when loaded from the theme. The second weakness is smaller: the thickness and gap can be set but not read back. Thickness lives in the paint's stroke width, so a caller cannot get it without reaching into paint.

The fix is to give each of the three lengths a setter in the same style as setGapBetweenBars. Each setter compares, stores, then calls invalidateSelf. Where the constructor rounds, the setter rounds: barLength and arrowHeadLength go through Math.round, and arrowShaftLength does not. The comparison must use the rounded value. Otherwise setting 18.4 over a stored 18 would invalidate for nothing, since both round to 18. Each length also gets a getter, and so do the bar thickness and the gap. The thickness getter returns paint.getStrokeWidth(), because that is where setBarThickness stores it.

With the setters in place, the constructor can call them instead of rounding inline. The theme rounding and the runtime rounding then live in one place and cannot drift apart. Calling setters in the constructor already happens for colour, thickness, spin and gap, and invalidateSelf with no callback attached is harmless. One detail to check: the setters only assign when the value differs from the current one. The fields start at 0, so a theme value of 0 leaves them at 0 either way, which is exactly what the old assignments produced. drawableSize is final and must still be assigned in the constructor, and it still is. None of the new setters touch it.

I also considered moving the gap rounding into setGapBetweenBars so all three rounded values behave alike. I am not doing that. setGapBetweenBars is already public, and a caller may rely on passing a fractional gap. Changing its result would alter behaviour nobody asked to change. The gap keeps its rounding in the constructor. The constructor comment has to say that the gap is rounded there while the bar and head lengths are rounded by their setters. Otherwise it would wrongly suggest all three are rounded at the same spot.

The fields stay public and keep their names, so any code that writes them directly still compiles and behaves as before. The field comments for barLength and arrowHeadLength now say the values are whole pixels and point at the setters, so readers know where that rule is enforced.

Take a theme bar length of 18.4 pixels. Today the constructor stores 18. A later direct write of 18.6 stores 18.6 and nothing redraws. With the new lines, the theme still gives 18. setBarLength(18.6) stores 19 and invalidates. setBarLength(18.2) over a stored 18 rounds to 18, sees no change, and does not invalidate.

For the arrow head, a length of 10 gives arrowBarSize = sqrt(10 * 10 * 2) ≈ 14.14. At progress 1 that makes arrowHeadWidth round(14.14 * cos 45°) = 10. After setArrowHeadLength(8), arrowBarSize ≈ 11.31 and arrowHeadWidth = round(8.0) = 8. The head shrinks on the next frame because the setter invalidated. The shaft is different: setArrowShaftLength(16.5) keeps 16.5, and at progress 1 middleBarWidth becomes 16.5, as it would if the theme supplied it.

Negative lengths are not rejected. The existing setters do no validation, and a negative length only mirrors a bar in draw; it does not crash. Adding an exception here would be out of line with the rest of the class. Math.round on a float returns an int, which the setters cast back to float, as the constructor already does.

The color setter used by the menu controller is untouched, so that call keeps working and getting what it gets today.

A test should pin down four things. Each length setter stores the rounded or unrounded value as described. Repeating an equal value, or one that rounds to the stored value, does not invalidate. The thickness getter reflects setBarThickness. A drawable built from a theme gives the same lengths through the getters as the fields held before.

@@ -32,9 +32,9 @@
 
   public final int drawableSize; // The final size of the drawable.
 
-  public float arrowHeadLength;
+  public float arrowHeadLength; // Whole pixels, see setArrowHeadLength.
   public float arrowShaftLength;
-  public float barLength; // The length of the bars.
+  public float barLength; // The length of the bars, in whole pixels, see setBarLength.
   public float gapBetweenBars; // The length of the gap between bars when they are parallel.
 
   public float barThicknessOffset; // The offset the middle bar needs to be from the top/bottom bar.
@@ -67,15 +67,14 @@
     setColor(array.getColor(R.styleable.DrawerArrowToggle_color, 0));
     setBarThickness(array.getDimension(R.styleable.DrawerArrowToggle_thickness, 0));
     setSpinEnabled(array.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true));
-    // The gap, bar length and arrow head length are rounded to whole pixels. The shaft length is
-    // not rounded.
+    // The gap is rounded to whole pixels here; the bar length and arrow head length are rounded
+    // by their setters. The shaft length is not rounded.
     setGapBetweenBars((float) (Math.round(array.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0))));
     // Get the sizes right
     drawableSize = array.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
-    barLength = (float) Math.round(array.getDimension(R.styleable.DrawerArrowToggle_barLength, 0));
-    arrowHeadLength =
-        (float) Math.round(array.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0));
-    arrowShaftLength = array.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0);
+    setBarLength(array.getDimension(R.styleable.DrawerArrowToggle_barLength, 0));
+    setArrowHeadLength(array.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0));
+    setArrowShaftLength(array.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0));
     array.recycle();
   }
 
@@ -175,6 +174,13 @@
     }
   }
 
+  /**
+   * The thickness of the bars, which is the stroke width of the paint.
+   */
+  public float getBarThickness() {
+    return paint.getStrokeWidth();
+  }
+
   public void setColor(int color) {
     if (color != paint.getColor()) {
       paint.setColor(color);
@@ -187,6 +193,56 @@
       this.gapBetweenBars = gapBetweenBars;
       invalidateSelf();
     }
+  }
+
+  public float getGapBetweenBars() {
+    return gapBetweenBars;
+  }
+
+  /**
+   * Sets the length of the bars in the hamburger state. The value is rounded to whole pixels,
+   * like the one read from the theme.
+   */
+  public void setBarLength(float length) {
+    final float rounded = (float) Math.round(length);
+    if (barLength != rounded) {
+      barLength = rounded;
+      invalidateSelf();
+    }
+  }
+
+  public float getBarLength() {
+    return barLength;
+  }
+
+  /**
+   * Sets the length of the arrow head. The value is rounded to whole pixels, like the one read
+   * from the theme.
+   */
+  public void setArrowHeadLength(float length) {
+    final float rounded = (float) Math.round(length);
+    if (arrowHeadLength != rounded) {
+      arrowHeadLength = rounded;
+      invalidateSelf();
+    }
+  }
+
+  public float getArrowHeadLength() {
+    return arrowHeadLength;
+  }
+
+  /**
+   * Sets the length of the arrow shaft. Unlike the other lengths, it is not rounded.
+   */
+  public void setArrowShaftLength(float length) {
+    if (arrowShaftLength != length) {
+      arrowShaftLength = length;
+      invalidateSelf();
+    }
+  }
+
+  public float getArrowShaftLength() {
+    return arrowShaftLength;
   }
 
   @SuppressWarnings("unused")
